The typed column getters for numbers and booleans (getShort, getInt, getLong, getFloat, getDouble, getBoolean) return 0 or false when the column is SQL NULL. Every caller who cares about NULL must therefore make a second, separate isNull call for the same column, and it is easy to forget. A stored 0 and a NULL then look the same. I would like a nullable companion for each of these getters, for example getIntOrNull. It should return the boxed value, or null when the column is SQL NULL. The rules for closed cursors and column IDs should stay the same as for the existing getters.

Today each primitive getter in this class does two things. It asks getKeyWithCIDCheck for the cursor key and then hands that key and the column ID to its native counterpart, for example getInt_. The Javadoc of each one says plainly that SQL NULL comes back as 0 (false for getBoolean) and that the caller has to call isNull to tell the difference. The object getters work differently. getString, getUUID, getTimestamp, getTime, getDate and getBytes already return null for SQL NULL, so only the primitive ones push this burden onto the caller.

The cause is just the Java return type: a primitive cannot carry null. The fix that fits is a boxed companion for each primitive getter, named after it with an OrNull suffix. Each one checks isNull_ first and boxes the primitive result otherwise. I am not changing the existing methods. Callers rely on them returning primitives, and subclasses such as Table and ResultSet build on this class, so their signatures and behaviour must stay exactly as they are.

Callers could already write isNull(id) followed by getInt(id) themselves. That runs getKey and the column-ID check twice, and the two calls can drift apart in the caller's code, for example by checking one column and reading another. In each new method I call getKeyWithCIDCheck once and pass the resulting jniKey to both isNull_ and the typed native. The native calls are the same ones the public methods already use, with the same (jniKey, columnID) argument order, so nothing new is asked of the native layer.

Error behaviour matches the existing getters. A closed cursor still throws from getKey, with -180 before doOpen and -908 after it. A column ID outside 1 to 0x7fff still throws -143 before isNull_ or the typed native is called. A native failure in isNull_ or in the typed getter propagates as an SQLException, just as it does from isNull and getInt today. The connection key the date and time natives need is not involved here, because none of the boxed types covers those columns.

I cover short, int, long, float, double and boolean, the six getters whose Javadoc carries the "call isNull" warning for a signed value or a flag. I leave getULong out on purpose. Its value is an unsigned quantity carried in a Java long, and a boxed Long would make it look like an ordinary signed number and invite misuse. Callers of getULong keep the documented isNull pattern.

Boxing uses valueOf throughout (Short.valueOf, Integer.valueOf and so on) rather than constructors. That avoids deprecated constructors and lets small integral values and booleans share cached instances. None of these types needs a new import, since they live in java.lang.

Two examples. Suppose column 3 of the current row holds SQL NULL. Today getInt(3) returns 0 and getBoolean(3) returns false. With the new methods, getIntOrNull(3) returns null and getBooleanOrNull(3) returns null. Now suppose column 3 holds a real 0. getInt(3) still returns 0, and getIntOrNull(3) returns Integer 0, so the two cases can finally be told apart from a single call. For column ID 0, getInt(0) and getIntOrNull(0) both throw the -143 exception with "0" as the message argument, because the ID check runs right after the key lookup and before any column read.

Nothing else in the class needs to change. The existing Javadoc stays accurate: the primitive getters still return 0 or false for NULL. The new methods state their own contract, returning the value or null when the column is SQL NULL, in the same wording getString and getBytes already use. Table and ResultSet inherit the new methods unchanged, and nothing they currently call is touched.

A test should pin down, for each of the six types, that a NULL column gives null and that a zero or false value gives a non-null boxed zero or false. It should check that a non-zero value round-trips equal to what the primitive getter returns for the same row. It should check that calling the method on a closed cursor throws with the same code getInt would, and that a column ID of 0 or 0x8000 throws -143. One more case is worth covering: the cursor sits before the first row, so no current row exists. The new methods should then fail the same way isNull does there, since isNull_ is the first native column call they make.

@@ -246,6 +246,18 @@
 	}
 	private native  short getShort_(int jniKey, int columnID) throws SQLException;
 	
+	/** Returns the <code>short</code> value in the indicated column of the current row of this cursor as a <code>Short</code>.
+	* @param columnID the column ID for this Cursor.
+	* @return the value, or null if the column value is SQL NULL.
+	* @throws SQLException, if a database error occurs.
+	*/
+	public Short getShortOrNull(int columnID) throws SQLException
+	{
+		int jniKey = this.getKeyWithCIDCheck(columnID);
+		if(this.isNull_(jniKey, columnID)) return null;
+		return Short.valueOf(this.getShort_(jniKey, columnID));
+	}
+	
 	/** Returns the <code>int</code> value in the indicated column of the current row of this cursor.
 	* @param columnID the column ID for this Cursor.
 	* @return If the column value is SQL NULL, 0 is returned. Therefore the caller needs to call {@link #isNull} if
@@ -257,6 +269,18 @@
 		return this.getInt_(this.getKeyWithCIDCheck(columnID), columnID);
 	}
 	private native int getInt_(int jniKey, int columnID) throws SQLException;
+	
+	/** Returns the <code>int</code> value in the indicated column of the current row of this cursor as an <code>Integer</code>.
+	* @param columnID the column ID for this Cursor.
+	* @return the value, or null if the column value is SQL NULL.
+	* @throws SQLException, if a database error occurs.
+	*/
+	public Integer getIntOrNull(int columnID) throws SQLException
+	{
+		int jniKey = this.getKeyWithCIDCheck(columnID);
+		if(this.isNull_(jniKey, columnID)) return null;
+		return Integer.valueOf(this.getInt_(jniKey, columnID));
+	}
 
 	/** Returns the long value in the indicated column of the current row of this cursor.
 	* @param columnID the column ID for this Cursor.
@@ -269,6 +293,18 @@
 		return this.getLong_(this.getKeyWithCIDCheck(columnID), columnID);
 	}
 	private native long getLong_(int jniKey, int columnID) throws SQLException;
+	
+	/** Returns the long value in the indicated column of the current row of this cursor as a <code>Long</code>.
+	* @param columnID the column ID for this Cursor.
+	* @return the value, or null if the column value is SQL NULL.
+	* @throws SQLException, if a database error occurs.
+	*/
+	public Long getLongOrNull(int columnID) throws SQLException
+	{
+		int jniKey = this.getKeyWithCIDCheck(columnID);
+		if(this.isNull_(jniKey, columnID)) return null;
+		return Long.valueOf(this.getLong_(jniKey, columnID));
+	}
 
 	/** Returns an unsigned long value in the indicated column of the current row of this cursor,
 	* returned in a Java long.
@@ -295,6 +331,18 @@
 	}
 	private native float getFloat_(int jniKey, int columnID) throws SQLException;
 	
+	/** Returns the float value in the indicated column of the current row of this cursor as a <code>Float</code>.
+	* @param columnID the column ID for this Cursor.
+	* @return the value, or null if the column value is SQL NULL.
+	* @throws SQLException, if a database error occurs.
+	*/
+	public Float getFloatOrNull(int columnID) throws SQLException
+	{
+		int jniKey = this.getKeyWithCIDCheck(columnID);
+		if(this.isNull_(jniKey, columnID)) return null;
+		return Float.valueOf(this.getFloat_(jniKey, columnID));
+	}
+	
 	/** Returns the double value in the indicated column of the current row of this cursor.
 	* @param columnID the column ID for this Cursor.
 	* @return If the column value is SQL NULL, 0 is returned. Therefore the caller needs to call {@link #isNull} if
@@ -307,6 +355,18 @@
 	}
 	private native double getDouble_(int jniKey, int columnID) throws SQLException;
 	
+	/** Returns the double value in the indicated column of the current row of this cursor as a <code>Double</code>.
+	* @param columnID the column ID for this Cursor.
+	* @return the value, or null if the column value is SQL NULL.
+	* @throws SQLException, if a database error occurs.
+	*/
+	public Double getDoubleOrNull(int columnID) throws SQLException
+	{
+		int jniKey = this.getKeyWithCIDCheck(columnID);
+		if(this.isNull_(jniKey, columnID)) return null;
+		return Double.valueOf(this.getDouble_(jniKey, columnID));
+	}
+	
 	/** Returns the <code>boolean</code> value in the indicated column of the current row of this cursor.
 	* @param columnID the column ID for this Cursor.
 	* @return If the column value is SQL NULL, false is returned. Therefore the caller needs to call {@link #isNull} if
@@ -318,6 +378,18 @@
 		return this.getBoolean_(this.getKeyWithCIDCheck(columnID), columnID);
 	}
 	private native boolean getBoolean_(int jniKey, int columnID) throws SQLException;
+	
+	/** Returns the <code>boolean</code> value in the indicated column of the current row of this cursor as a <code>Boolean</code>.
+	* @param columnID the column ID for this Cursor.
+	* @return the value, or null if the column value is SQL NULL.
+	* @throws SQLException, if a database error occurs.
+	*/
+	public Boolean getBooleanOrNull(int columnID) throws SQLException
+	{
+		int jniKey = this.getKeyWithCIDCheck(columnID);
+		if(this.isNull_(jniKey, columnID)) return null;
+		return Boolean.valueOf(this.getBoolean_(jniKey, columnID));
+	}
 	
 	/** Returns the timestamp value in the indicated column of the current row of this cursor.
 	* @param columnID the column ID for this Cursor.
